The device-scan header always highlights the device count in the same way: the logo color at 18 dip. The two screens that use the header cannot change that look, and the only workaround is to rebuild the info text from outside. Owners should be able to choose the color and the dip size of the highlighted count. The default should stay exactly as it looks today. A count that is already on screen should follow a new setting right away, and text that is not a count should never be disturbed. A non-positive size should be refused rather than rendered oddly.

Today showDeviceCount formats the device_detect_count string with Locale.US and finds the first place where String.valueOf(count) appears. It then puts two spans over that range. One is a ForegroundColorSpan whose color is looked up from R.color.logoColor on every call. The other is an AbsoluteSizeSpan with the literal 18 and the dip flag set to true. Both values are fixed inside the method, so nothing the header offers lets an owner change them.

The header is used by two owners, a fragment in the toolbox and the Wi-Fi detect activity. Both call showDeviceCount with their own count. If either wants the number in another color or size to match its screen, it would have to read back infoText, which is private, or duplicate the span logic. That is awkward for something that is plainly a presentation choice of this view.

The feature is a pair of public setters, setCountHighlightColor(int) and setCountTextSize(int). They store the chosen color and dip size in fields, and the span code reads those fields instead of the constants. I initialise the color field in initView from the same logoColor resource the method uses now, and the size field from a named constant of 18. A header nobody configures therefore renders exactly as before. Resolving the color once in initView rather than per call gives the same value, since the resource does not change while the view lives.

The span building moves out of showDeviceCount into a private buildCountText(int) that returns the finished CharSequence. The body is the same as today: the same format call, the same indexOf, the same end index, the same span flags. Only the two constants become fields. showDeviceCount becomes short. It remembers the count, marks that a count is on screen, sets the built text and enables the icon as it already does.

I want a setter called while a count is showing to take effect immediately. Otherwise an owner that configures the header after a scan finishes would see nothing change until the next scan. So the header keeps the last count in shownCount and a boolean countShown. A private refreshCountText rebuilds the text only when countShown is true.

I chose a boolean rather than a sentinel count such as -1. A sentinel would quietly treat a real call with that value as "nothing shown", while the boolean makes no assumption about which integers a caller may pass.

countShown has to be cleared wherever the info text stops being the count message. showNoNetwork sets infoText to null and showDetecting sets it to the detecting string, so both now set countShown to false. If they did not, a later setter call would overwrite the detecting text or the cleared text with a stale count. showWifiConnected only changes the visibility of the two panels and leaves infoText alone, so it does not touch the flag. A count that stays on screen across that call is still a count and may still be refreshed.

For the size I considered accepting any int, as the AbsoluteSizeSpan constructor does. A zero or negative dip size makes no visual sense, though, and it would fail silently on screen. The setter throws IllegalArgumentException for values of zero or below, with the offending value in the message. This is a check on a new argument and not on the existing calls, so no current caller can hit it. The color setter takes any int, because every int is a valid packed color, including fully transparent.

I also considered adding overloads of showDeviceCount that take a color and a size. That would force every owner to repeat the style on each call. It would also leave the "change it while shown" case unsolved, and it would grow the public surface more than two setters do. XML attributes would be the other natural route for a custom view, but they need a styleable declaration that this class cannot supply on its own. Setters fit the way both owners already build and drive the header from code; the fragment even constructs it with new.

Some comments need mending. The comment saying 18 is in dip because the second argument is true would be false once the size comes from a field. It is rewritten to say the configured size is in dip, and the note about text typed at the start of the span taking the size stays. The class comment at the top gains a sentence saying that owners may change how the count is highlighted. The existing sentence about each show method setting the info text and the icon state stays true.

Here is an example. Take a count of 3 with a message that starts with the number. Under the present lines the range is 0 to 1, colored logoColor and sized 18 dip, and nothing can change that. Under the new lines an unconfigured header gives the same range with the same color and size. If the owner then calls setCountTextSize(24) while that count is shown, the text is rebuilt at once with the 24 dip span over 0 to 1, and the color is still logoColor. Now suppose instead that showDetecting has just run and the owner calls setCountHighlightColor with some other color. countShown is false, so the detecting string stays untouched. The next showDeviceCount(5) uses the new color over wherever "5" first appears.

Some edge cases stay as they are. If the formatted message does not contain the number, indexOf gives -1 and setSpan fails, exactly as today. That is outside this feature and I leave it alone. Calling a setter before any show method only stores the value. Because initView runs in every constructor, the fields are set before any public method can be reached.

A test should pin down several things. Without any setter, the text after showDeviceCount carries a ForegroundColorSpan with the logoColor value and an AbsoluteSizeSpan of 18 dip over the number's range. After each setter is called with a count shown, the spans carry the new values at once. After showDetecting or showNoNetwork, a setter leaves the info text unchanged. setCountTextSize(0) and a negative value throw. The icon's enabled state after each show method must stay as it is now.

@@ -3,6 +3,7 @@
  * an open Wi-Fi button. The owner calls showDetecting when a scan starts, showDeviceCount when it
  * ends, and showNoNetwork when there is no Wi-Fi. Each of these sets the info text and whether the
  * Wi-Fi icon is enabled. A click listener set on the header goes to that icon, not to the header.
+ * The owner may also change the color and the dip size used to highlight the device count.
  */
 package com.bravidor.speedtestmaster.wifidetect.view;
 
@@ -26,12 +27,19 @@
 
 public class DeviceDetectHeaderView extends LinearLayout {
 
+    private static final int DEFAULT_COUNT_SIZE_DIP = 18;
+
     private ImageView wifiIcon;
     private TextView ssidText;
     private TextView infoText;
     private TextView openWifiButton;
     private LinearLayout connectedLayout;
     private LinearLayout disconnectedLayout;
+    // How the device count is highlighted, and the count currently in infoText if there is one.
+    private int countColor;
+    private int countSizeDip = DEFAULT_COUNT_SIZE_DIP;
+    private int shownCount;
+    private boolean countShown;
 
     public DeviceDetectHeaderView(Context context) {
         super(context);
@@ -58,6 +66,7 @@
         ssidText = findViewById(R.id.tv_ssid);
         infoText = findViewById(R.id.tv_detect_info);
         openWifiButton = findViewById(R.id.tv_open_wifi);
+        countColor = getResources().getColor(R.color.logoColor);
         // Logs the click, then hands off to SpeedTestUtils to open Wi-Fi.
         openWifiButton.setOnClickListener(v -> {
             AppUtil.logEvent("Page_WifiSquat_NoNetwork01_Click");
@@ -76,6 +85,7 @@
         connectedLayout.setVisibility(View.GONE);
         disconnectedLayout.setVisibility(View.VISIBLE);
         // Clears any detecting or count text left from an earlier scan.
+        countShown = false;
         infoText.setText(null);
         wifiIcon.setEnabled(true);
     }
@@ -90,10 +100,26 @@
         } else {
             ssidText.setText(R.string.ssid_hidden);
         }
+        countShown = false;
         infoText.setText(R.string.device_detect_detecting);
     }
 
     public void showDeviceCount(int count) {
+        shownCount = count;
+        countShown = true;
+        infoText.setText(buildCountText(count));
+        wifiIcon.setEnabled(true);
+    }
+
+    // Rebuilds the count message with the current highlight, but only while it is the info text,
+    // so the detecting text and the cleared text stay as they are.
+    private void refreshCountText() {
+        if (countShown) {
+            infoText.setText(buildCountText(shownCount));
+        }
+    }
+
+    private CharSequence buildCountText(int count) {
         // Formatting with Locale.US keeps the digits ASCII, so indexOf can find
         // String.valueOf(count) in the text. The spans cover the first place the number appears.
         // For example, a count of 3 in a message that starts with it gives the range 0 to 1.
@@ -103,12 +129,11 @@
         // Highlight the device count inside the message
         final int startIndex = value.indexOf(numberStr);
         final int endIndex = startIndex + String.valueOf(count).length();
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.logoColor)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 18 is in dip because the second argument is true. Text typed at the start of the span
-        // would also take the size.
-        builder.setSpan(new AbsoluteSizeSpan(18, true), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        infoText.setText(builder);
-        wifiIcon.setEnabled(true);
+        builder.setSpan(new ForegroundColorSpan(countColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // countSizeDip is in dip because the second argument is true. Text typed at the start of
+        // the span would also take the size.
+        builder.setSpan(new AbsoluteSizeSpan(countSizeDip, true), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     // Clicks are only forwarded to the Wi-Fi icon
@@ -119,4 +144,21 @@
             wifiIcon.setOnClickListener(listener);
         }
     }
+
+    // Sets the color of the device count in the count message. The default is logoColor. A count
+    // already on screen takes the new color at once.
+    public void setCountHighlightColor(int color) {
+        countColor = color;
+        refreshCountText();
+    }
+
+    // Sets the size, in dip, of the device count in the count message. The default is 18. A count
+    // already on screen takes the new size at once.
+    public void setCountTextSize(int sizeDip) {
+        if (sizeDip <= 0) {
+            throw new IllegalArgumentException("sizeDip must be positive: " + sizeDip);
+        }
+        countSizeDip = sizeDip;
+        refreshCountText();
+    }
 }
